The extended account record delivers the user's push and pull stream addresses, but code that receives the event has no way to read either of them. Subscribers should be able to obtain both addresses and to ask, for each one separately, whether the record really carried an address, so that publishing or playback is not started with a blank one. Existing subscribers must see no difference.

szPush and szPull are declared as private strings on EventExInfo, and nothing hands them out. A plain value such as popupUrl has a one-line getter that returns the field, and nRegion has the same, but the two stream addresses have no counterpart. The event therefore holds the values and its receivers cannot get at them. The login controller already takes the level, experience, region and several other values from this event through getters, so a subscriber that wants the addresses would naturally look for them in the same place.

The smallest useful step is a getter for each address, named getPullUrl and getPushUrl in the manner of getPopupUrl. Making the fields public would also work, but it would let any subscriber overwrite an address on an event that others receive too. I return the strings exactly as they are stored. Cleaning them up inside the getter would hide what the sender supplied, and nothing here tells me that rewriting an address is safe.

A getter alone leaves every caller to work out whether an address was sent. A string field with nothing in it probably arrives as an empty string or as padding, and an opening player or publisher should not have to know that. I add hasPullUrl and hasPushUrl, both resting on one small private check, isAddressSet, so the two answers cannot drift apart. The questions stay separate because a viewer may need only the pull address while a broadcaster needs the push one; a single combined answer would wrongly turn away a record that carries just one of them.

The check treats null, the empty string and a string of only whitespace or control characters as absent. Java's trim drops every leading and trailing character up to and including the space, which covers zero bytes as well. With szPull holding "live-7" and szPush holding three spaces, a subscriber today can learn neither. Afterwards getPullUrl gives "live-7" and hasPullUrl is true, while getPushUrl still gives the three spaces and hasPushUrl is false. An address with stray padding around real text counts as present and comes back with that padding, which is why the comment on the fields says the values are kept as read. The check says nothing about whether an address is well formed or reachable.

The additions are all new members, so the existing subscriber and the socket code that builds the event from its buffer compile and behave as they do now. A test should build a record with only one address filled and confirm that each getter returns its own field, since swapping the two is the easiest mistake to make. It should also pin down that the has methods answer independently, and that both are false when both fields are blank. nMultiMicID sits beside these fields and is private as well, but it is not an address, so I leave it out of this.

@@ -17,6 +17,7 @@
     private int nUserIDx;
     private int nCheckHeadStatus;
     private int nMultiMicID;
+    // Stream addresses, kept as read; a blank value means the record carries no address.
     private String szPush;
     private String szPull;
     private int nCanModGender;
@@ -136,6 +137,36 @@
 
     public String getPopupUrl() {
         return popupUrl;
+    }
+
+    /**
+     * Pull stream address exactly as read. It can be blank, so ask hasPullUrl before using it.
+     */
+    public String getPullUrl() {
+        return szPull;
+    }
+
+    /**
+     * Push stream address exactly as read. It can be blank, so ask hasPushUrl before using it.
+     */
+    public String getPushUrl() {
+        return szPush;
+    }
+
+    public boolean hasPullUrl() {
+        return isAddressSet(szPull);
+    }
+
+    public boolean hasPushUrl() {
+        return isAddressSet(szPush);
+    }
+
+    /**
+     * An address made only of whitespace or zero padding counts as not set. The format of the
+     * address is not checked.
+     */
+    private static boolean isAddressSet(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     public int getRegion() {
